A render rule that carries no items of its own still runs its accepts() check on a feature when nothing beneath it could ever draw for the requested category or draw type. That matching work is wasted, and it recurs for every feature and draw type that the renderer asks about. A rule should give its "no match" answer from the masks alone when the rules beneath it share no bit with the category, or none with the draw type. Sub rules that only run after a sibling has matched should not keep it alive. Collected items, their order and the results must stay the same. Rules may expect their sub rules to be in place when they are built.

A rule decides whether it applies in three steps: its categoryMask must share a bit with the category, its typeMask must share a bit with the draw type, and accepts() must agree. The first two are single bit operations. The third looks at the feature's elements, and NamedRule, NamedRuleMatcher, TagFilter, TagFilter2 and TagRule each have their own version of it, which probably compares names or tags one by one. It is the costly step, and the masks in front of it describe only the rule itself.

That is the weakness. A rule with no items is only a gate for its children, so its answer depends entirely on them. Its own masks can be much wider than theirs. When they are, the rule passes its two mask tests, pays for accepts(), walks its children, and each child then fails on its own masks. The answer is false, and it is already settled before the feature is looked at. TileRenderer goes over its rules in a loop, probably for each feature, so the waste repeats.

The information needed is fixed by the tree, so I want each rule to know which category bits and draw type bits can lead to an item at all. A rule with items of its own reaches exactly its own masks, because it adds those items whenever it applies. A rule without items reaches whatever its children reach. Children exist before the parent that receives them, so the constructor can take the union from them in one pass, and the result can sit in two final ints. The test in collect is then two more bit operations placed between the mask tests and accepts().

Negated children need care, and they turn out to help. In the matchAny loop a child is skipped when exactly one of negated and result holds, so a negated child runs only once result is true. In the other loop a negated child is skipped while result is false, which comes to the same thing for negated children. In both modes the first child that matches is therefore a plain one. If that plain child matches, its reach already overlaps the request, so negated siblings have nothing to contribute and I leave them out. A rule without items whose children are all negated gets a reach of zero, which is right, since none of them can ever run.

It is tempting to narrow the union by the parent's own masks, but that would be wrong. The tests ask for a shared bit, and nothing says the caller passes a single bit. Take a parent with categoryMask 1 and a child with categoryMask 2 and items, asked with category 3. Both share a bit with 3, so today the child draws. Intersecting 1 with 2 gives zero and would lose that item. With the plain union the parent's reach is 2, 2 & 3 is not zero, and the item is still collected. The parent's own masks keep being tested separately, as they are now.

Here is a case that gains. A root has categoryMask 3, typeMask 7 and no items. It has two plain children with items, one with masks 1 and 1, the other with masks 1 and 2. Asked for category 2 and draw type 1, the root passes both of its mask tests today, calls accepts(), and if that agrees it asks both children, which fail because 1 & 2 is zero. The result is false. With the new test the category reach is 1, 1 & 2 is zero, and the root returns false without calling accepts(). Asked for category 1 and draw type 1, both reach tests pass, and collection runs as before.

Keeping categories and types in two separate unions is a deliberate simplification. With children at masks 1 and 1, and 2 and 2, the reach is 3 and 3, so a request for category 1 and draw type 2 still gets through to accepts() although neither child can draw it. The answer remains false, only without the saving. An exact answer would need a walk over the children at query time, repeated at each level, or a list of mask pairs. Neither seems worth it when the cheap test can only err on the side of looking.

Two things change for other code. First, accepts() is no longer called for every rule whose own masks fit, so an override must not count on being asked. The overrides look like plain matching, but that should be checked. Second, the constructor now reads the children, so the array must be filled beforehand and left alone afterwards. TagFilter3 creates its childRules array ahead of calling the constructor and probably fills it in between; that order has to be confirmed. Replacing a child in the array later would leave the reach stale, so the field comment says so.

I considered computing the reach on the first call to collect, which would tolerate a late-filled array. It would cost the final fields and raise the question of several threads rendering from one tree. The constructor is the simpler place, and a rule handed unfinished children is a poor thing to support. I also record next to both negated checks that the reach depends on them, because someone who later lets a negated child run first would otherwise lose items silently.

A test should use a subclass whose accepts() counts its calls. It should pin down that the count stays at zero when category or draw type is out of reach, and that a rule with its own items is still asked. It should cover the request with category 3 against masks 1 and 2, a rule with only negated children, and a plain child followed by a negated one, where both sets of items must arrive in order. Comparing output and return value over all small mask combinations against a straightforward walk would guard the claim that nothing else moves.

@@ -2,7 +2,8 @@
  * Forms a tree of drawing rules. A rule applies when its category mask and type mask each share a
  * bit with the given category and draw type and accepts() agrees. An applying rule lets its
  * children collect and then adds its own Drawable3 items to the output list. setScale passes a
- * zoom scale down the whole tree.
+ * zoom scale down the whole tree. A rule that can reach no items for the category or for the draw
+ * type, neither its own nor those of its sub rules, returns false before accepts() is asked.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	public final boolean matchAny;
 	public final boolean negated;
 	
+	// Category and draw type bits that can lead to an item in this rule or below it. They are
+	// taken from the children once, in the constructor, so the children array must be complete by
+	// then and must not change afterwards.
+	private final int reachCategoryMask;
+	private final int reachTypeMask;
+	
 	RenderRule(int categoryMask, int typeMask, int flags, RenderRule[] children, Drawable3[] items) {
 		this.categoryMask = categoryMask;
 		this.typeMask     = typeMask;
@@ -28,8 +35,43 @@
 		// become the shared empty arrays, which collect checks by identity.
 		this.matchAny     = (flags & 1) != 0;
 		this.negated      = (flags & 2) != 0;
+		
+		int reachCategories = 0;
+		int reachTypes      = 0;
+		if (this.items != EMPTY_ITEMS) {
+			// A rule with items matches whenever it applies, so its own masks say it all.
+			reachCategories = categoryMask;
+			reachTypes      = typeMask;
+		}
+		else {
+			// Not narrowed by the masks of this rule: a category with several bits may share one
+			// bit with this rule and a different one with the child.
+			for (RenderRule child : this.children) {
+				// A negated child only runs after a plain one has matched, and the reach of that
+				// plain child already covers the request.
+				if (!child.negated) {
+					reachCategories |= child.reachCategoryMask;
+					reachTypes      |= child.reachTypeMask;
+				}
+			}
+		}
+		this.reachCategoryMask = reachCategories;
+		this.reachTypeMask     = reachTypes;
 	}
 	
+    /*
+     * Tells from the masks alone whether an item could be collected here or below. The two masks
+     * are kept apart, so true only means "perhaps", while false is certain.
+     */
+    private boolean reachesItems(int category, int drawType) {
+    	return ((reachCategoryMask & category) != 0) &&
+    			((reachTypeMask & drawType) != 0);
+    }
+    
+    /*
+     * Decides whether the rule applies to the feature. Only asked when the masks leave a chance
+     * of collecting an item, so overrides must not rely on being called.
+     */
     public boolean accepts(Element[] feature) {
     	// accepts every feature by default
     	return true;
@@ -40,6 +82,7 @@
 
     	if (((categoryMask & category) != 0) && 
     			((typeMask & drawType) != 0) &&
+    			reachesItems(category, drawType) &&
     			accepts(feature)) {
     		// rule applies. 
     		
@@ -50,7 +93,8 @@
     					// In matchAny mode a plain child runs only until some child has matched,
     					// and a negated child only after one has.
     					if (child.negated ^ result) {
-    						// skipped when exactly one of negated and matched holds
+    						// skipped when exactly one of negated and matched holds, so a negated
+    						// child is never the first match; the reach masks depend on that
     					}
     					else if (child.collect(category, feature, drawType, output)) {
 		    				result = true;
@@ -62,7 +106,8 @@
     					// Here every plain child runs, while negated children still run only once
     					// an earlier child matched.
     					if (child.negated && !result) {
-    						// negated children only run after a match
+    						// negated children only run after a match; the reach masks depend on
+    						// that here as well
     					}
     					else if (child.collect(category, feature, drawType, output)) {
     						result = true;
